When one of the shared dialog actions goes wrong, the log hardly helps. A click leaves no record of which action ran or which objects it was given, deletes of trips and expenses pass silently, and a refused category save does not say why. The only message in the trip menu delete is an error-level line tagged "Tag" that reads like leftover debugging. We want log output that identifies the action, points out wrongly paired objects before they fail, records each delete and explains category saves, without logging what users type or changing what the actions do.

This listener is shared by several dialogs, and an integer decides what a click means. The two objects it works on are held as plain Object and cast inside the branch, as the first branch does with CategoryActivityCallback. If a dialog pairs the wrong objects with a type, the click fails with a ClassCastException whose text gives the two classes but not the action that was selected. Nothing is logged on entry, so the number that matters most is missing from the evidence.

The deletes have the opposite problem: they work and say nothing. The expense branch sets the sync status to 1, clears the image id, calls deleteTrip, raises needupdate and finishes the screen. The trip branch and the details dialog also go through deleteTrip and raise needupdate. If somebody later asks why a record vanished, the log cannot say which dialog flagged it or which record it was.

The one message these delete branches do have is worse than silence. After the trip menu delete, the code writes "222222=========initTripExpense" at error level under the tag "Tag". A normal, successful action therefore shows up among the errors, and the text names neither the record nor the listener. I replace it with a debug line under a proper tag that says the trip expense view is being rebuilt. Anyone filtering on the old text will lose it, which the task accepts.

The tag itself needs a little care. The class name has 25 characters, and older Android versions limit a log tag to 23 where the tag is checked. I use "DialogActionClick", which has 17 and is still easy to recognise. It is a private constant, so no other class can come to depend on it.

For the entry message I want the action in words, the number, and the runtime classes of both objects. The words matter because a bare 3 or 5 means nothing without the source open. The number still matters because every value outside 0 to 5 falls into the default branch. The trip menu passes 6, for instance, and a stray 42 would run the same delete. With the number in the line, the two cases can be told apart even though both read "delete selected trip".

I also check the pair against the classes its branch expects, and write the same details at error level when they do not fit. The check only reports. The click then goes on into the switch and behaves as it does today, exception included. Returning early would hide a wiring mistake behind a button that does nothing, and catching the exception would change what the caller gets. Catching and rethrowing around the whole switch would be another way, but it would also pick up cast failures from deep inside deleteTrip or a screen refresh and blame the pairing for them.

Take type 3 with a TripDetailsDialog as the first object and an AlertDialog as the second. Today the log holds only the exception from the cast to TripActivity. With the new lines, an error comes first: "Click with unexpected operands: delete trip, type=3", followed by the two class names. The same exception then follows. Anyone reading it sees at once that the details dialog was given the number of the trip screen, since the details dialog belongs with 5.

Null needs a decision. A cast lets null through, so a null object fails later, at the first use, or is passed on without failing at all. I count null as not matching and print it as "null". That makes the report slightly stricter than the casts, which is right for a diagnostic: none of these actions has a sensible meaning without its objects. The consequence is only a log line, so being strict costs nothing.

For the deletes I write one info line with the action, the data id of the record and the current value of needupdate. It comes after deleteTrip returns, so its presence means the call finished without throwing. If the entry line is there and the delete line is not, the failure lies between them. I include needupdate because the branches differ: three raise it just before the line is written, while the trip menu branch does not touch it around its own deleteTrip call and rebuilds its view directly. When a list looks stale after a delete, that value is the first thing I would want to know. I leave the user name out, as the record id is enough to follow the event.

Suppose an expense with data id "e17" is deleted. At present that path writes nothing. Afterwards it writes "Soft delete done: delete expense, dataId=e17, needupdate=true". A record with a null id still gets its line, with "null" in that position, because the id is only concatenated. The id is read from the same record whose setters have just run, so reading it adds no new way for a null record to fail.

The trip menu delete has one more weak point. It casts fragment.context to CalneVoActivity only after the record has been flagged and handed to deleteTrip. If the context is something else, the delete has happened but the screen is never rebuilt, and the exception alone suggests that the whole action failed. I log an error naming the actual class just before that cast. Together with the delete line above it, this makes the half-finished state plain. Moving the cast ahead of the delete would be a change of behaviour, so I leave the order as it is.

The category save is the other place where an outcome is hard to explain afterwards. The checks run in order: duplicate name, empty name, missing icon. One line before them, carrying the mode, the duplicate flag, the length of the name and the image name, covers every outcome, so I need no separate message beside each toast. When a duplicate is found, the loop also logs the id of the clashing record, which no toast can tell. For a new category with an empty name, no clash and no icon, nothing is logged today. The new line reads "Category save: mode=0, duplicateName=false, nameLength=0, imageName=null", and from the order of the checks it follows that the empty-name toast is shown.

Two things stay out of that line on purpose. The typed name is the user's own text, so I log only its length. The id of the edited category is left out as well: the present code reads it inside the loop, and only when a title matches, so reading it every time could fail where the code now gets as far as a toast. The clashing record's id is safe, because the condition has just called equals on it.

A test should pin down three things with a captured log. Each type with its proper pair gives a debug entry and no error, 6 included. A wrong pair gives the error entry and then still throws ClassCastException. Each delete logs the id of its record once, after deleteTrip. For the category save I would check the flag and the length for a duplicate and for an empty name, and assert that the typed text itself never appears in any message.

@@ -36,6 +36,11 @@
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DialogActionClick";
+
+    /**
      * Action selector: 0 to 5 have their own branches, and any other value runs the default
      * branch.
      */
@@ -58,8 +63,81 @@
         this.second = second;
     }
 
+    /**
+     * Names the action behind the type, for log lines.
+     */
+    private String describeAction() {
+        switch (type) {
+            case 0:
+                return "confirm category delete";
+            case 1:
+                return "delete expense";
+            case 2:
+                return "pick reminder time";
+            case 3:
+                return "delete trip";
+            case 4:
+                return "save category";
+            case 5:
+                return "delete trip from details";
+            default:
+                return "delete selected trip";
+        }
+    }
+
+    /**
+     * Tells whether both objects have the classes that the branch for this type casts them to.
+     * A null object does not match.
+     */
+    private boolean hasExpectedOperands() {
+        switch (type) {
+            case 0:
+                return first instanceof CategoryActivityCallback && second instanceof TripRecord;
+            case 1:
+                return first instanceof CreateExpenseActivity && second instanceof AlertDialog;
+            case 2:
+                return first instanceof EditTask && second instanceof TextView;
+            case 3:
+                return first instanceof TripActivity && second instanceof AlertDialog;
+            case 4:
+                return first instanceof CategoryFragment && second instanceof EditText;
+            case 5:
+                return first instanceof TripDetailsDialog && second instanceof AlertDialog;
+            default:
+                return first instanceof TripExpenseFragment && second instanceof AlertDialog;
+        }
+    }
+
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Logs the click with its action and objects. A mismatched pair is only reported here; the
+     * branch still runs and fails on its own cast.
+     */
+    private void logClick() {
+        String click = describeAction() + ", type=" + type
+                + ", first=" + describeOperand(first)
+                + ", second=" + describeOperand(second);
+        if (hasExpectedOperands()) {
+            Log.d(TAG, "Click: " + click);
+        } else {
+            Log.e(TAG, "Click with unexpected operands: " + click);
+        }
+    }
+
+    /**
+     * Logs a record that deleteTrip has just taken, with the refresh flag as it stands then.
+     */
+    private void logSoftDelete(Object dataId) {
+        Log.i(TAG, "Soft delete done: " + describeAction() + ", dataId=" + dataId
+                + ", needupdate=" + MyApplication.needupdate);
+    }
+
     @Override
     public void onClick(View v) {
+        logClick();
         switch (type) {
             case 0: {
                 CategoryActivityCallback callback = (CategoryActivityCallback) first;
@@ -93,6 +171,7 @@
                 activity.expense.setFc_imageId(null);
                 activity.dataManager.deleteTrip(activity.expense, activity.userId, activity.currentUser.getUserName());
                 MyApplication.needupdate = true;
+                logSoftDelete(activity.expense.getFc_dataId());
                 activity.finish();
                 break;
             }
@@ -118,6 +197,7 @@
                 activity.trip.setSyncstatus(1);
                 activity.dataHelper.deleteTrip(activity.trip, activity.userId, activity.currentUser.getUserName());
                 MyApplication.needupdate = true;
+                logSoftDelete(activity.trip.getFc_dataId());
                 activity.finish();
                 break;
             }
@@ -135,8 +215,15 @@
                     TripRecord record = (TripRecord) iterator.next();
                     if (record.getFc_title().equals(name) && !record.getFc_dataId().equals(category.getFc_dataId())) {
                         exists = true;
+                        Log.i(TAG, "Category name already used by record " + record.getFc_dataId());
                     }
                 }
+                // One line with the inputs of the checks below, so the log explains a refused save.
+                // The typed name is the user's own text, so only its length is written.
+                Log.i(TAG, "Category save: mode=" + fragment.mode
+                        + ", duplicateName=" + exists
+                        + ", nameLength=" + name.length()
+                        + ", imageName=" + fragment.imageName);
                 Activity activity = fragment.activity;
                 // Checks run in order: duplicate name, then empty name, then a chosen icon, where
                 // null or "0" gives the no-icon toast. For example, an empty name with no other
@@ -191,6 +278,7 @@
                 String userName = tripDialog.currentUser.getUserName();
                 tripDialog.database.deleteTrip(trip, tripDialog.userId, userName);
                 MyApplication.needupdate = true;
+                logSoftDelete(trip.getFc_dataId());
                 // Closes the details dialog and its alert, each only if it exists and is showing,
                 // then asks the refresh listener, if any, to reload.
                 if (tripDialog.dialog != null && tripDialog.dialog.isShowing()) {
@@ -215,9 +303,15 @@
                 TripExpenseFragment.selectedTrip.setFc_dataUpdateTime(System.currentTimeMillis());
                 TripExpenseFragment.selectedTrip.setSyncstatus(1);
                 fragment.dataManager.deleteTrip(TripExpenseFragment.selectedTrip, fragment.userId, fragment.currentUser.getUserName());
-                // fragment.context must be a CalneVoActivity.
+                logSoftDelete(TripExpenseFragment.selectedTrip.getFc_dataId());
+                // fragment.context must be a CalneVoActivity. Anything else is logged first, because
+                // the failure then comes after the record has already been deleted.
+                if (!(fragment.context instanceof CalneVoActivity)) {
+                    Log.e(TAG, "Trip deleted but view not rebuilt, unexpected context "
+                            + describeOperand(fragment.context));
+                }
                 CalneVoActivity activity = (CalneVoActivity) fragment.context;
-                Log.e("Tag", "222222=========initTripExpense");
+                Log.d(TAG, "Rebuilding the trip expense view");
                 // Resets the fragment index to 0 and selects menu entry 16 in both MyApplication
                 // and the menu adapter, then rebuilds the trip expense view.
                 MyApplication.tripFragment = 0;
